The stop depart screen holds the display on for as long as it is visible, with no way to limit that. A device left lying on this screen never goes dark and runs its battery down. Let whoever opens the screen pass an optional whole number of minutes in an int intent extra called "screenOnMinutes". After that long without user input on the screen, the device's normal display timeout should apply again, and touching the screen or coming back to it should start the period afresh. Without the extra, or with zero or less, the display must stay on as it does today.

At the end of onCreate the window gets FLAG_KEEP_SCREEN_ON, and the comment there says that this keeps the display on while the screen is visible. Neither onDestroy nor onResume touches the flag again, so the only thing that ends its effect is the screen going out of view. For someone working through a departure that is right. For a device put down on a seat with this screen open it is not: nobody is looking, and the platform's own timeout is suppressed for hours.

I don't want to replace the behaviour outright, because an unlimited hold may be exactly what some setups want, for example a device in a powered cradle. That makes it an option, and the intent is the natural carrier, since onCreate already has it in a local and this screen is configured that way through "routeType". An int extra read with a default of 0 gives existing callers the present result without any change on their side. Negative numbers make no sense as a period, so I clamp them to 0 and let 0 mean no limit.

The alternative of dropping the flag and leaning on the device timeout alone is too blunt: those timeouts are often short, and a driver reading the screen would lose it repeatedly. A wake lock with a timeout would also do the job, but it needs a permission and its own release handling, while the window flag is already in place and stops mattering once the window is hidden. So I keep the flag and only decide when to take it off: a delayed Runnable clears it, and user input puts it back and starts the wait again.

With "screenOnMinutes" set to 10, today's code ignores the value and the display stays on indefinitely. With the change, the limit becomes 600000 milliseconds. The flag is set in onCreate, the wait starts in onResume, and ten minutes after the last input the flag is cleared, so the device's own timeout takes over. With the extra absent, or set to -5, the limit is 0, the method that starts the wait returns at once, and the flag from onCreate stays on, which is the present behaviour. The multiplication is done in long, so a very large minute count does not overflow.

For input I use onUserInteraction, which the platform calls on the activity for key, touch and trackball events. It covers all three blocks without any of them knowing about the limit. Its boundary is that a dialog has its own window, so touches inside one don't reach the activity's callback and don't count. I accept that: the period is long compared with answering a dialog, and the next touch on the screen itself restores the hold. The superclass probably doesn't override this callback, but I call super first either way.

The wait has to restart in onResume too. If the limit runs out and the user later returns to the same instance, onCreate doesn't run again, so without this the screen would come back with the flag missing. I deliberately don't cancel on pause. If the Runnable fires while the activity is paused it just clears a flag that onResume sets again, and if something translucent sits on top while this window still shows, the limit keeps counting as it should.

onDestroy does need to cancel. A pending Runnable refers to the activity, so leaving it queued would hold the whole view tree in memory for up to the full period after the screen is gone. Removing the callback next to the existing clearOwner call fits there, since both cut a link that would outlive the activity.

One detail decides where the Handler is created. FooterDetailBlock constructs a StopDepartScreen directly with new, outside the platform's lifecycle. A Handler in a field initializer would be built there as well, and it throws on a thread without a looper. Creating it in onCreate keeps plain construction as light as it is now. The Runnable can stay a field initializer, because it does nothing until it is posted.

A test should pin down that with no extra, 0 or a negative value the flag is still set after any amount of idle time. With a value of 1 it should be set just before 60000 milliseconds and gone just after, input at 50 seconds should move the end to 110 seconds, and a resume after expiry should set the flag again. It is also worth checking that nothing stays queued after onDestroy. The comments that promise an unconditional hold have to mention the limit.

@@ -3,13 +3,16 @@
  * weighted depart block and an action footer. The intent's "routeType" extra is copied into a
  * static field, so it holds the value from the latest onCreate and is null if the extra is absent.
  * The footer is given the depart block as its owner when created and has the owner cleared on
- * destroy. Each resume asks for location services.
+ * destroy. Each resume asks for location services. The display is kept on while the screen is
+ * visible; the optional int extra "screenOnMinutes" limits that to the given number of minutes
+ * without user input, counted again from each input and each resume.
  */
 package com.zendania.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,18 @@
 	 */
 	public static String routeType = "";
 	private StopDepartBlock stopListBlock;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Idle time after which the display may go dark again; zero means no limit.
+	 */
+	private long screenOnLimitMillis = 0;
+	// Created in onCreate, because this class is also constructed outside the activity lifecycle.
+	private Handler screenOnHandler;
+	private final Runnable allowScreenOff = new Runnable() {
+		public void run() {
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -61,19 +76,46 @@
 		mainView.addView( stopListBlock, contentLayoutParams );
 		mainView.addView( actionBlock, actionLayoutParams );
 		setContentView( mainView );
-		// Keeps the display on while this screen is visible.
+		screenOnHandler = new Handler();
+		// An absent, zero or negative value gives zero, which means no limit.
+		screenOnLimitMillis = Math.max( 0, intent.getIntExtra( "screenOnMinutes", 0 ) ) * MILLIS_PER_MINUTE;
+		// Keeps the display on while this screen is visible, or until the idle limit runs out if
+		// there is one.
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending callback would keep this activity in memory until it fires.
+		screenOnHandler.removeCallbacks( allowScreenOff );
 		actionBlock.clearOwner();
 		super.onDestroy();
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartScreenOnLimit();
+	}
+
+	/**
+	 * Keeps the display on for another full idle period. Does nothing if there is no limit, as
+	 * the flag set in onCreate then simply stays.
+	 */
+	private void restartScreenOnLimit() {
+		if( screenOnLimitMillis == 0 ) {
+			return;
+		}
+		screenOnHandler.removeCallbacks( allowScreenOff );
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		screenOnHandler.postDelayed( allowScreenOff, screenOnLimitMillis );
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The limit may have run out while the user was away.
+		restartScreenOnLimit();
 		// check if location services are enabled
 		MessageDialog dialog = new MessageDialog( this );
 		// Asked on every resume, so location being turned off while away is caught on return.
